The order menu can only be used by hand. A screen that wants to take the user straight to vehicle, service or goods orders has to start the menu and hope the user taps the right row, or copy the destination details, including the web page address for goods orders. Let callers name a section when they start the menu, through a String extra called "section" with the value "car", "service" or "goods". That section should open at once, with the menu behind it for going back. Starting the menu without the extra, or with an unknown value, must just show the menu.

Today the only way into the three order destinations is the click handler. It compares the id of the tapped view and, inside each of the three order branches, builds the Intent and starts it. The onCreate override does nothing beyond calling super, so whatever a caller puts into the launch intent is ignored here. The knowledge of which section leads where is therefore locked behind a physical tap.

That matters most for goods orders. The vehicle and service branches are a plain class reference, which another screen could repeat without much harm. The goods branch needs WebActivity plus a fixed page address under the "url" extra. Anyone who wants to land the user there has to copy that address, and then two places must be kept in step. The menu already owns the mapping, so it is the natural place to accept a request for a section.

I separate the two questions the handler currently answers together: which section was chosen, and what opening that section means. A private openSection takes a section name and holds the three launches, and the click branches only translate a row id into a name. The WebActivity lines keep their text and simply become the last branch of openSection, so the address still exists in one spot. The back row keeps calling finish() directly, because it is not a section and no caller should be able to ask for it.

For the request itself I use a String extra, with public constants for its key and its three values. Passing a view id such as R.id.rl_service instead would need no new names, but it would tie callers to this layout, and those ids are not stable numbers across builds. Short strings are readable and survive a layout change. Another option is a set of static methods that start each destination directly, but then the menu would not be underneath when the user goes back, and having it there lets them move on to another kind of order.

The request is read in onCreate after super has returned, so whatever setup the base class does there is finished first. It is read only when savedInstanceState is null. Without that condition, a rotation or a restore after process death would recreate the menu with the same launch intent and open the section a second time, on top of the one already there or just after the user had come back from it.

There is a second way for an intent to arrive. If a caller uses the single-top flag, or the activity is declared that way, an instance already on top gets onNewIntent instead of a fresh onCreate. I handle it there too, using the intent passed to that method, since getIntent() would still return the older one. Both entry points go through one small helper, openRequestedSection. I am assuming that the base class leaves onNewIntent overridable in the usual protected form, which still has to be checked against it.

Take a launch with "section" set to "goods". Under the present lines the menu appears and nothing else happens. Under the new lines onCreate reads "goods", openSection reaches the SECTION_GOODS branch, and WebActivity starts with the same "url" value a tap on rl_order sends; pressing back there should return to the menu. With "section" set to "boats", all three equals checks are false, nothing starts, and the user sees the menu. I prefer that to an exception, since a wrong name still leaves the user somewhere useful.

Existing use should not notice any of this. The profile fragment creates its intent with only the activity class, and as long as it adds no extra of this name, getStringExtra returns null and the helper does nothing. Tapping rl_car_order passes "car" through openSection and still starts CarOrderActivity, and rl_service still starts MyServiceOrderActivity. The description at the top of the file also has to mention the new entry route, because it speaks only of rows and clicks.

Tests should pin down each of the three values against the activity it starts, including the "url" extra for goods, and check that a missing or unknown value starts nothing. A recreation with a non-null saved state must not open the section again, while a new intent delivered to a live menu must. Finally, each row tap should be checked for the same target as before, since those launches now pass through the shared method.

@@ -2,7 +2,9 @@
  * Shows the order menu screen and sends each of its four rows to a destination. The back row
  * closes the screen, two rows start the vehicle-order and service-order activities, and the last
  * row opens WebActivity on a fixed web page. The generated binding injects the row views before
- * onInit attaches this activity as their click listener. No presenter is used.
+ * onInit attaches this activity as their click listener. A caller can also name one section in
+ * the launch intent to have it opened straight away, with the menu behind it. No presenter is
+ * used.
  */
 package com.quarero.newRetail.activity;
 
@@ -22,6 +24,15 @@
  */
 
 public class MyOrderActivity extends BaseRxActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra naming the section to open at once, one of the SECTION values. Without
+     * it only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_CAR = "car";
+    public static final String SECTION_SERVICE = "service";
+    public static final String SECTION_GOODS = "goods";
 
     @BindView(R.id.rl_break)
     RelativeLayout rl_break;
@@ -57,6 +68,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen has already opened its section, so only a fresh start looks for one.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -64,14 +85,38 @@
         if (v.getId() == R.id.rl_break) {
             finish();
         }else if (v.getId() == R.id.rl_car_order) {
+            openSection(SECTION_CAR);
+        } else if (v.getId()==R.id.rl_service) {
+            openSection(SECTION_SERVICE);
+        }else if(v.getId()==R.id.rl_order){
+            openSection(SECTION_GOODS);
+        }
+    }
+
+    /**
+     * Opens the screen behind one order section. An unknown section opens nothing, so the menu
+     * stays in front.
+     */
+    private void openSection(String section) {
+        if (SECTION_CAR.equals(section)) {
             startActivity(new Intent(MyOrderActivity.this, CarOrderActivity.class));
-        } else if (v.getId()==R.id.rl_service) {
+        } else if (SECTION_SERVICE.equals(section)) {
             startActivity(new Intent(MyOrderActivity.this, MyServiceOrderActivity.class));
-        }else if(v.getId()==R.id.rl_order){
+        } else if (SECTION_GOODS.equals(section)) {
             // The page address is passed to WebActivity under the "url" extra.
             Intent intent=new Intent(MyOrderActivity.this,WebActivity.class);
             intent.putExtra("url","https://shop.example/h5/#/pages/my/order/list/goodsOrder/goodsOrder?app=android");
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the section named in the intent, if there is one.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            openSection(section);
+        }
+    }
 }
